The app never gives back memory held by loaded images when Android warns that memory is short, which makes it more likely to be killed in the background. It should release in-memory images under real memory pressure, but keep them when the user only switches away briefly.

onCreate initializes Fresco with `initialize(this, null, null)`, so the image pipeline runs on its default configuration. As far as I know, Fresco's default memory trimmable registry does nothing, which means nobody tells the pipeline about Android's memory callbacks. Its bitmap and encoded memory caches then stay as full as their own limits allow, even while the system is looking for processes to kill.

This class is the right place to react, because it starts Fresco and, as the application object, receives onTrimMemory and onLowMemory. The alternative is to pass a pipeline config with a custom registry in place of the first null. That needs a registry class which keeps track of trimmables, and it opens up the rest of the image configuration, all to reach the same caches. Calling `clearMemoryCaches()` on the existing pipeline is smaller and leaves initialization alone. It does not touch the disk cache, so a dropped image can usually be decoded again without a download.

The choice of levels matters most. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the UI goes out of view, so clearing there would force every image to be decoded again after a quick app switch. I clear from TRIM_MEMORY_BACKGROUND, which is 40, upwards, and also at TRIM_MEMORY_RUNNING_CRITICAL, which is 15 and has to be matched by equality because it sorts below UI_HIDDEN. Today level 20 and level 80 both leave the caches untouched; afterwards 20 still does, while 80 empties them. onLowMemory carries no level and always means serious pressure, so it clears unconditionally.

Both overrides call super first, so whatever AppContext does there still runs. Fresco must be initialized before getImagePipeline is used; these callbacks arrive on the main thread, so they should not run until onCreate has finished. Bitmaps on screen are held by their own references and should survive a clear. A test should pin down that levels 10 and 20 keep a cached bitmap, and that 15, 40, 80 and onLowMemory evict it.

@@ -4,9 +4,11 @@
  * config and context and registers a push manager for lifecycle callbacks. attachBaseContext
  * starts chat, and Android runs it before onCreate. onCreate then initializes the libraries, sets
  * up auth and the APIs, adds a hook on push API calls, and registers a PushReceiver.
+ * onTrimMemory and onLowMemory release the in-memory images when the system runs short of memory.
  */
 package com.welletra
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import com.welletra.cache.CedarPreference
 import com.welletra.cedarvibe.pages.push.CedarVibePushNotification
@@ -42,6 +44,24 @@
         super.attachBaseContext(base)
         // Initialize Chat on attachBaseContext
         XmppService.initializeChat(this, null, null, null, null)
+    }
+
+    // TRIM_MEMORY_UI_HIDDEN is left out on purpose: it arrives on every switch away from the app,
+    // and clearing there would decode all images again when the user comes right back.
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseInMemoryImages()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseInMemoryImages()
+    }
+
+    private fun releaseInMemoryImages() {
+        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches()
     }
 
     override fun onCreate() {
